The only way to get the box of a posed module part is to take the model's unposed box and transform its eight corners. For a turned part whose geometry does not fill that box, such as a round knob or a slanted lever, the result is larger than what is drawn, so outlines and item framing built on it leave empty space.

Offer a way to ask for the box of a part's actual geometry under a given pose, with no box for unknown models or ones without quads. The existing bounds and box transform must keep returning what they return today.

Today the class can answer two questions about size. `localBounds` gives the box around a model's quads in block units, and `transform` gives the axis-aligned box around a box whose eight corners are moved by a matrix. Anyone who wants the extent of a part in its pose has to chain the two, and `ModuleItemRenderer` does exactly that, passing a part matrix and the local box to `transform`.

Chaining them loses information at the first step. `quadBounds` visits every vertex of every quad, folds each one into `bounds` and then forgets it. By the time a matrix arrives, only the box is left, and its corners may be points where the model has no geometry at all. Rotating those empty corners pushes the outer box beyond anything that is drawn. `transform` is correct for what it is given; it simply is not given enough.

A knob with a diamond outline in plan shows the size of the effect. Take vertices at x = ±0.5, z = 0 and at x = 0, z = ±0.5, on one or two heights. The local box runs from -0.5 to 0.5 on both axes. Turn it 45 degrees about the vertical axis and `transform` moves the corner (0.5, 0.5) out to a distance of about 0.707 along an axis, so the box becomes about ±0.707. The real vertices land at about ±0.354 on both axes. The present answer is twice as wide as the part. If the vertices themselves are run through the matrix, the answer is ±0.354, which is right.

The opposite case matters as well. A plain cuboid spanning -0.5 to 0.5 has vertices at all eight corners of its box, so at 45 degrees both routes give about ±0.707, and under an identity matrix both give ±0.5. The new query therefore never reports a larger box than the old route beyond float rounding, because every vertex lies inside the local box and these poses are affine. It only gets tighter where the model leaves corners empty.

So I want to keep the vertices along with the box. The cache already reads the quads once per model and stores an `Optional`, with empty marking a model without quads. I keep that arrangement and change the stored value to a small private record, `Shape`, holding the vertices and the bounds. A second map beside the first would work, but it would either walk the quads twice or need two maps filled in step. One value per model is simpler, and the lookup with its null checks moves into one private helper that both public queries use.

Vertices repeat heavily: the six faces of a cuboid contribute 24 entries for 8 positions. Collecting them in a `LinkedHashSet` of `Vec3` removes those repeats by value and keeps the order stable, and the cost of a posed query then grows with distinct positions. I keep them as `Vec3` because that is what `BakedQuadHelper.getXYZ` returns here, and because the bounds are still built from the same values in the same fold, so `localBounds` gives the same numbers as before.

The new public method is `posedBounds`, taking the model id and a matrix. The other option is to change `transform` itself, but it takes an `AABB` and has no model to consult, and its callers rightly expect the box of a box. I would also rather not have `localBounds` hand out vertices, since every caller would then repeat the min and max fold. Instead that fold moves into a private `boxAround` that accepts any points, and `transform` becomes the case where the points are the eight corners. The cast to float still happens just before `transformPosition`, on the same corner values in the same order, so its results do not move.

The null cases follow the existing contract. An unknown id, or a partial whose baked model is still null, returns null without storing anything, so a later call can succeed once models are loaded. A model with no quads stores the empty value and returns null from both queries. That also means `boxAround` never sees an empty list, which would otherwise produce a box spanning the whole float range from the starting extremes. Entries live as long as they do now; whether a resource reload ought to drop them is a separate question that still has to be checked.

Nothing switches to the tighter box by itself. Moving item framing over would probably change the on-screen scale of some modules, and that deserves its own look, so I leave callers alone here.

Tests should pin three things. For a real part under an identity matrix, `posedBounds` should equal `localBounds` within float tolerance. Under a rotation, it should lie inside `transform` applied to the local box, again with a small tolerance, and be strictly smaller for a part that leaves its box corners empty. An unregistered id should return null.

@@ -6,9 +6,13 @@
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.core.Direction;
@@ -29,8 +33,12 @@
 public final class ModulePartials {
 
     private static final Map<ResourceLocation, PartialModel> PARTIALS = new HashMap<>();
-    /** Bounds are read from the baked quads once; an empty value marks a model with no quads. */
-    private static final Map<ResourceLocation, Optional<AABB>> BOUNDS = new HashMap<>();
+    /** Shapes are read from the baked quads once; an empty value marks a model with no quads. */
+    private static final Map<ResourceLocation, Optional<Shape>> SHAPES = new HashMap<>();
+
+    /** The distinct vertices of a model's quads in block units, and the box around them. */
+    private record Shape(List<Vec3> vertices, AABB bounds) {
+    }
 
     private ModulePartials() {
     }
@@ -58,12 +66,28 @@
 
     /** The model's box in block units, or null for an unknown model or one without quads. */
     public static @Nullable AABB localBounds(ResourceLocation model) {
+        Shape shape = shape(model);
+        return shape == null ? null : shape.bounds();
+    }
+
+    /**
+     * The axis-aligned box around the model's own vertices transformed by {@code matrix}, or null for
+     * an unknown model or one without quads. For a rotated model that does not fill its box this is
+     * tighter than {@link #transform} applied to {@link #localBounds}.
+     */
+    public static @Nullable AABB posedBounds(ResourceLocation model, Matrix4f matrix) {
+        Shape shape = shape(model);
+        return shape == null ? null : boxAround(matrix, shape.vertices());
+    }
+
+    private static @Nullable Shape shape(ResourceLocation model) {
         PartialModel partial = PARTIALS.get(model);
         if (partial == null || partial.get() == null) return null;
-        return BOUNDS.computeIfAbsent(model, id -> Optional.ofNullable(quadBounds(partial))).orElse(null);
+        return SHAPES.computeIfAbsent(model, id -> Optional.ofNullable(quadShape(partial))).orElse(null);
     }
 
-    private static @Nullable AABB quadBounds(PartialModel partial) {
+    private static @Nullable Shape quadShape(PartialModel partial) {
+        Set<Vec3> vertices = new LinkedHashSet<>();
         AABB bounds = null;
         RandomSource random = RandomSource.create();
         // Side -1 stands for the unculled quads (a null side).
@@ -72,23 +96,34 @@
             for (BakedQuad quad : partial.get().getQuads(null, side, random, ModelData.EMPTY, null)) {
                 for (int vertex = 0; vertex < 4; vertex++) {
                     Vec3 p = BakedQuadHelper.getXYZ(quad.getVertices(), vertex);
+                    vertices.add(p);
                     AABB point = new AABB(p, p);
                     bounds = bounds == null ? point : bounds.minmax(point);
                 }
             }
         }
-        return bounds;
+        return bounds == null ? null : new Shape(List.copyOf(vertices), bounds);
     }
 
     /** The axis-aligned box around {@code box}'s eight corners transformed by {@code matrix}. */
     public static AABB transform(Matrix4f matrix, AABB box) {
+        List<Vec3> corners = new ArrayList<>(8);
+        for (int corner = 0; corner < 8; corner++) {
+            corners.add(new Vec3(
+                    (corner & 1) == 0 ? box.minX : box.maxX,
+                    (corner & 2) == 0 ? box.minY : box.maxY,
+                    (corner & 4) == 0 ? box.minZ : box.maxZ));
+        }
+        return boxAround(matrix, corners);
+    }
+
+    /** The axis-aligned box around {@code points}, of which there is at least one, transformed by {@code matrix}. */
+    private static AABB boxAround(Matrix4f matrix, List<Vec3> points) {
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
-        for (int corner = 0; corner < 8; corner++) {
-            Vector3f p = matrix.transformPosition(new Vector3f(
-                    (float) ((corner & 1) == 0 ? box.minX : box.maxX),
-                    (float) ((corner & 2) == 0 ? box.minY : box.maxY),
-                    (float) ((corner & 4) == 0 ? box.minZ : box.maxZ)));
+        for (Vec3 point : points) {
+            Vector3f p = matrix.transformPosition(
+                    new Vector3f((float) point.x, (float) point.y, (float) point.z));
             minX = Math.min(minX, p.x); minY = Math.min(minY, p.y); minZ = Math.min(minZ, p.z);
             maxX = Math.max(maxX, p.x); maxY = Math.max(maxY, p.y); maxZ = Math.max(maxZ, p.z);
         }
